The image fragment forgets its picture. A bitmap passed to setImage goes only to the binding available at that moment, so a view set up afterwards starts without it, and a call made while there is no binding has nowhere to put the picture. The fragment should keep showing the most recent picture on every view it sets up, including one supplied before the first view exists; such an early call should simply wait. Passing null should still clear the picture, and a bitmap recycled in the meantime must not be put back. Existing calls to setImage must keep compiling.

Today setImage does one thing: it asks bindingOf for the binding, takes the image view from it through ImageViewGetter, and hands that view and the bitmap to DetailsGate.setBitmap. Nothing in the fragment records which bitmap that was. On the other side, onInitView passes the fresh binding to PermissionFlags.initView and never mentions a picture. So the picture belongs to one particular view, while the fragment object can outlive that view and be given another.

That gap shows in two orders of events. If the picture is set and the view is later rebuilt, the new image view is not given the bitmap by anything here. If the picture arrives first, bindingOf can yield null, and that null travels straight into ImageViewGetter. What happens there still has to be checked, but no outcome can put the bitmap on a view that is set up later, because the reference is not kept. The music activity creates the fragment with the plain constructor and holds it in a nullable variable, so a picture arriving ahead of the view is probably an ordinary case.

I want the fragment to remember the bitmap in a private field, currentBitmap, and to hand it over again at the end of view setup. The field is written first in setImage, before the binding is looked up, so that the picture is kept whether or not a view is ready. Both paths then go through one small helper, applyBitmap, which makes exactly the DetailsGate and ImageViewGetter call that setImage makes now. A caller with a binding in place gets the same result as before.

In onInitView I use the binding that arrives as a parameter instead of asking bindingOf again. The parameter is the view being set up right now, whereas bindingOf depends on GeneralModelUtil's flag and on a field held by the base class, whose timing I would have to verify. I cast once into a local variable, ahead of PermissionFlags.initView, so a binding of the wrong type still fails with ClassCastException before setup starts. The picture is applied after that setup, so if setup touches the image view, the remembered bitmap has the last word.

Leaving the activity to call setImage again after each view setup would also work, but it would have to know when the fragment's view comes and goes, which is the fragment's own business. Putting the bitmap into the saved state bundle is another route; pictures can be large, though, and a bundle is a poor place for them. The consequence is that the memory lasts as long as the fragment object: a newly constructed fragment starts empty.

Take a 600 by 600 bitmap passed while bindingOf returns null. Under the present lines ImageViewGetter receives null and the bitmap is not retained. With the new lines currentBitmap holds it, setImage returns, and the next onInitView places it on the new image view. If the same bitmap is passed with a binding present and a second view is set up later, the first view gets it immediately in both versions, but only the new lines give it to the second view as well.

Two edges need care. Passing null with a binding present still reaches DetailsGate.setBitmap as null, and it also empties the field, so a later view is not given the old picture. A caller may also recycle a bitmap it considers finished; drawing a recycled bitmap throws, so onInitView skips one for which isRecycled is true and leaves the view as setup made it. The cost of remembering is that the fragment holds a reference to the latest bitmap until it is replaced or cleared.

Tests should pin down the order of events: a bitmap set before setup appears after it, a second setup receives the same bitmap, and of two bitmaps set early only the later one is applied. They should also check that null followed by setup applies nothing, that a recycled bitmap is not reapplied, and that setup without any prior setImage call leaves the image view to PermissionFlags.initView alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a bitmap in the image view of its FragmentImageBinding. The framework-facing
- * onInitView casts the generic binding and passes setup to PermissionFlags.initView. Later,
- * setImage reaches the same binding through bindingOf and hands its image view and the bitmap to
+ * onInitView casts the generic binding, passes setup to PermissionFlags.initView and then puts the
+ * last bitmap given to setImage on the new view. setImage remembers its bitmap, reaches the binding
+ * through bindingOf and, if there is one, hands its image view and the bitmap to
  * DetailsGate.setBitmap.
  */
 package com.quavarex.appstore.music.fragment;
@@ -29,6 +30,10 @@
 
 public class ImageFragment extends BaseFragment {
 
+    // Last bitmap passed to setImage; null before the first call or after the image was cleared.
+    // It outlives the view, so a view set up later can be given the same picture.
+    private Bitmap currentBitmap;
+
     public ImageFragment() {
         // The looked-up value is parsed and printed only when DialogUiHelper's flag is zero or
         // more; Double.valueOf throws NumberFormatException if the text does not parse.
@@ -43,11 +48,23 @@
         return GeneralModelUtil.getFlag() < 0 ? ((BaseFragment) fragment).binding : null;
     }
 
+    // Puts the bitmap on the image view of the given binding; a null bitmap clears the view
+    private static void applyBitmap(FragmentImageBinding imageBinding, Bitmap bitmap) {
+        DetailsGate.setBitmap(ImageViewGetter.getImageView(imageBinding), bitmap);
+    }
+
+    /**
+     * Shows the bitmap now if there is a binding, and again on every view set up later. Without a
+     * binding the bitmap waits for the next onInitView. Passing null clears the picture.
+     */
     public void setImage(Bitmap bitmap) {
-        // When GeneralModelUtil's flag is zero or more, bindingOf returns null, the cast keeps it
-        // null, and ImageViewGetter receives null; the stored binding is used only when that flag
-        // is negative.
-        DetailsGate.setBitmap(ImageViewGetter.getImageView((FragmentImageBinding) bindingOf(this)), bitmap);
+        currentBitmap = bitmap;
+        // When GeneralModelUtil's flag is zero or more, bindingOf returns null and the cast keeps
+        // it null; the stored binding is used only when that flag is negative.
+        FragmentImageBinding imageBinding = (FragmentImageBinding) bindingOf(this);
+        if (imageBinding != null) {
+            applyBitmap(imageBinding, bitmap);
+        }
     }
 
     @Override
@@ -56,7 +73,12 @@
                            FragmentActivity mActivity) {
         // A binding of any other type makes this cast throw ClassCastException before setup
         // starts.
-        PermissionFlags.initView(this, savedInstanceState, (FragmentImageBinding) mBinding, mActivity);
+        FragmentImageBinding imageBinding = (FragmentImageBinding) mBinding;
+        PermissionFlags.initView(this, savedInstanceState, imageBinding, mActivity);
+        // The caller may have recycled the bitmap since setImage; drawing it again would throw.
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            applyBitmap(imageBinding, currentBitmap);
+        }
         if (GeneralModelUtil.getFlag() >= 0) {
             long parsed = Long.parseLong(ProviderUtils.getValue("HO0b4"));
             System.out.println(parsed);
